A question's reply count is kept exactly as given, so a negative number stays in the question and is returned to anyone who asks for it. The list screen would then print a count like "-1" beside the question. The question should never report fewer than zero replies, however the count was filled. Positive counts and zero should behave exactly as they do now.

Today replyCount is a plain int. The setter copies whatever it is handed, and getReplyCount returns the field unchanged. The comment above the field says only that it is "Stored as given" and is not derived from answerList. Nothing stops a negative number from going in. A negative reply count means nothing for a question, and the list adapter puts the result of getReplyCount straight into its comment count view. Its only special case is the value 0, so a negative count would reach the user as a negative number.

Clamping in the setter alone is not enough. This class is Serializable, and it is probably filled by a parser or by reflection in some paths. Either of those can write the field without going through setReplyCount. So the getter also has to refuse to report anything below zero. Doing both keeps the stored value clean whenever the setter is used, and still covers the direct-field paths at the point where the value is read. Another option would be to compute the count from answerList, which the code itself hints at. I reject that: the field comment says plainly that the two are independent. answerList is also often null on list items, so tying them together would change the counts that callers get today.

Here are the cases. With the current lines, setReplyCount(-3) followed by getReplyCount() gives -3. After the change, the setter stores 0 and the getter returns 0. setReplyCount(5) gives 5 before and after, and setReplyCount(0) gives 0 before and after. So the adapter's `== 0` branch is taken for exactly the same non-negative inputs as before. Now it is also taken for what used to be negative counts. Integer.MIN_VALUE needs no special care, because the comparison with 0 does not negate anything.

Nothing else in the class depends on replyCount, and the method signatures stay the same. Every existing caller therefore compiles and sees the same value for any count of zero or more. The field comment currently says the value is stored as given. That is no longer fully true, so it has to say that negative counts become 0 and that the getter never reports less than 0. I am not changing the serialized form: the field keeps its name and type, and serialVersionUID stays as it is.

A test should pin down three things. A negative value passed to setReplyCount reads back as 0. Zero and positive values read back unchanged. A negative value written into the field by other means, for example by reflection, still comes out of getReplyCount as 0.

@@ -34,7 +34,9 @@
     private String createTime;
     private String iconUrl;
     /**
-     * Stored as given; it is not computed from the size of answerList.
+     * Not computed from the size of answerList. A count below zero is never kept or reported:
+     * setReplyCount stores 0 instead, and getReplyCount reports 0 even if the field was filled
+     * with a negative value without going through the setter.
      */
     private int replyCount;
     /**
@@ -147,12 +149,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the number of replies, never less than 0. The field can still hold a negative
+     * value when it is filled directly rather than through setReplyCount, for example when the
+     * object is read back from a serialized form or populated by reflection.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return replyCount < 0 ? 0 : replyCount;
+    }
+
+    /**
+     * Stores the number of replies. A negative count carries no meaning for a question, so it
+     * is stored as 0 rather than kept as given.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = replyCount < 0 ? 0 : replyCount;
     }
 
     public boolean getIsCollect() {
